Every test in this class pays for a setUp that talks to the test repository far more often than it needs to. The association lookup data goes in one row per statement inside a loop, and the path table is then patched by a follow-up update so that key 3 becomes a two-hop path. That is fourteen round trips before each test, and the data actually stored is hard to read from the code. The setup should write the same rows in as few statements as possible, with each stored row plainly visible. Every existing assertion must keep passing unchanged.

setUp runs before every test method, so anything slow in it is paid once per test. Most of it is already compact. The target property rows go in with one multi-row insert, and the metadata table gets one insert with two value groups. The association lookup data is the exception. A loop over six string triples calls repo.exec once for orhc_orachk_assoc_lookup and once for orhc_orachk_assoc_path_lkp per triple. Its conditional adds one more path insert for the EXADATA database triple. A separate update then rewrites hop 1 of key 3 so that it ends at cluster instead of oracle_database.

That makes six lookup inserts, seven path inserts and one update, fourteen statements in all, each with its own parameter binding and execution. With two test methods, setUp issues twenty-eight of them just for this table pair. The data never changes between runs. It is a fixed table of six lookup rows and seven hop rows, so doing the work row by row and then correcting one row afterwards is pure overhead.

The insert-then-update shape also costs readability. To see what path key 3 ends up with, a reader has to follow three things: the loop's generic hop-1 insert, the conditional second hop, and the update that overwrites the first hop's dest_target. The comment before the update exists only to explain that detour.

My plan is to write the final rows down directly as data and insert each table with a single multi-row statement. The file already uses the multi-row VALUES form, as in "values (?, ...), (?, ...)" for mgmt$target_properties and gc_ecm_md_tables, so the test database evidently accepts it. I also know repo.exec takes a SQL string followed by a variable list of mixed parameters, because it is already called with byte arrays and with an int key next to strings. An Object[] built at run time can therefore be handed to it as the parameter list.

I will add two static tables. LOOKUPS holds one entry per lookup row as (key, system, source type, dest type). PATHS holds one entry per hop as (key, hop level, source, dest). The trailing constant 1 of the lookup row and the literal 'contains' of each hop stay in the SQL row template, as they are today. PATHS lists key 3 as two hops, oracle_dbmachine to cluster and then cluster to oracle_database. That is exactly the state the old update produced, so the update and its comment go away. The comment that explained the key numbering moves onto LOOKUPS, where the numbers now stand in the table itself rather than coming from an incrementing counter.

A small private helper, insertRows, takes a table name, a row template such as "(?, ?, ?, ?, 1)" and the rows. It builds "insert into <table> values " followed by the template repeated once per row with comma separators, and it flattens the row values into one list in the same order. One repo.exec call then runs the whole statement. The helper declares throws Exception, as setUp already does, because repo.exec is probably declared to throw a checked exception. No test method calls it; only setUp does. The new imports for ArrayList and List are part of the change.

I considered simply collapsing the loop into two hand-written SQL strings containing seven literal value groups. That would be just as fast, but it would bury the data in long string literals and repeat the type names again and again. I also considered JDBC batching through conn. The connection is opened only after the data is written, though, and the file writes through repo everywhere, so staying with repo.exec keeps to the existing style.

Here is the row count for the two statements. The lookup insert gets six value groups and 24 bound parameters, four per row. The path insert gets seven value groups and 28 parameters, four per hop. For key 3 the rows bound are (3, 1, 'oracle_dbmachine', 'contains', 'cluster') and (3, 2, 'cluster', 'contains', 'oracle_database'). Under the present code the same two rows exist only once the update has run. Key 4 stays a single hop from cluster to oracle_database, and keys 1, 2, 5 and 6 each keep one hop from oracle_dbmachine to their own type.

Because the stored rows are identical, every probe result should be the same. The EXADATA probe for dbm still finds ib12c.local through key 1 and DB1 through key 3's two hops. The fallback test still deletes lookup keys 1 and 2 by assoc_key, and those keys still exist with the same numbers, so its expected "RAT_IBSWITCHES=10.0.0.5" step and the final error message keep holding. No assertion changes.

There are edge cases in the helper. Each row must have exactly as many values as the template has question marks, or binding fails. All entries in both tables have four values against four placeholders. An empty rows array would produce "values " with nothing after it, which is invalid SQL. Neither table is empty, and the helper is private to this test, so I won't add handling for it. The values are boxed Integers and Strings, the same kinds the loop passed before, so the bound types don't change. Row order within a statement carries no meaning here, since both tables are keyed by assoc_key and hop_level.

Testing needs no new assertion. The existing tests already pin the outcome: key 3's two-hop path, the RACCHECK path, the EXALOGIC ones and the fallback order all have to resolve just as before for the expected strings to match. If the flattened parameter order were wrong, for example with system and source swapped, the EXADATA and RACCHECK expectations would fail at once. The existing assertions are therefore a fair guard on the rewrite.

In short, setUp drops from fourteen statements for these two tables to two. It loses the corrective update. The association data becomes readable as the actual rows the handlers will query, without changing anything the tests observe.

@@ -12,7 +12,9 @@
 import static org.junit.Assert.fail;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import oracle.sysman.emSDK.app.exception.EMApplicationException;
 import oracle.sysman.emSDK.svc.conn.Repository;
@@ -24,6 +26,27 @@
 
 public class RequestHandlersTest
 {
+    // Lookup rows as (key, system, source type, dest type): 1 EXADATA ibswitch, 2 EXADATA netswitch,
+    // 3 EXADATA database, 4 RACCHECK, 5 EXALOGIC storage, 6 EXALOGIC ibswitch.
+    private static final Object[][] LOOKUPS = {
+        { 1, "EXADATA", "oracle_dbmachine", "oracle_ibswitch" },
+        { 2, "EXADATA", "oracle_dbmachine", "oracle_si_netswitch" },
+        { 3, "EXADATA", "oracle_dbmachine", "oracle_database" },
+        { 4, "RACCHECK", "cluster", "oracle_database" },
+        { 5, "EXALOGIC", "oracle_dbmachine", "oracle_si_zfssa_storage_server" },
+        { 6, "EXALOGIC", "oracle_dbmachine", "oracle_ibswitch" } };
+
+    // Path hops as (key, hop level, source, dest), all by 'contains'. Only key 3 has two hops, so
+    // its path reads machine, cluster, database.
+    private static final Object[][] PATHS = {
+        { 1, 1, "oracle_dbmachine", "oracle_ibswitch" },
+        { 2, 1, "oracle_dbmachine", "oracle_si_netswitch" },
+        { 3, 1, "oracle_dbmachine", "cluster" },
+        { 3, 2, "cluster", "oracle_database" },
+        { 4, 1, "cluster", "oracle_database" },
+        { 5, 1, "oracle_dbmachine", "oracle_si_zfssa_storage_server" },
+        { 6, 1, "oracle_dbmachine", "oracle_ibswitch" } };
+
     private TestRepository repo;
     private Connection conn;
 
@@ -52,24 +75,9 @@
             + " ('oracle_si_zfssa_storage_server', 'MGMT$SI_STRG_ZFSSA_IP_ADDRESS', null)");
         repo.exec("insert into mgmt$si_switch_config values ('oracle_si_netswitch', 'ib13c', '10.0.0.5')");
         repo.exec("insert into mgmt$si_strg_zfssa_ip_address values ('oracle_si_zfssa_storage_server', 'zfs', '10.0.0.6')");
-        // Keys follow array order: 1 EXADATA ibswitch, 2 EXADATA netswitch, 3 EXADATA database, 4
-        // RACCHECK, 5 EXALOGIC storage, 6 EXALOGIC ibswitch.
-        int key = 1;
-        for (String[] a : new String[][] { { "EXADATA", "oracle_dbmachine", "oracle_ibswitch" },
-            { "EXADATA", "oracle_dbmachine", "oracle_si_netswitch" }, { "EXADATA", "oracle_dbmachine", "oracle_database" },
-            { "RACCHECK", "cluster", "oracle_database" }, { "EXALOGIC", "oracle_dbmachine", "oracle_si_zfssa_storage_server" },
-            { "EXALOGIC", "oracle_dbmachine", "oracle_ibswitch" } })
-        {
-            repo.exec("insert into orhc_orachk_assoc_lookup values (?, ?, ?, ?, 1)", key, a[0], a[1], a[2]);
-            repo.exec("insert into orhc_orachk_assoc_path_lkp values (?, 1, ?, 'contains', ?)", key, a[1], a[2]);
-            // Only key 3 gets a second hop, cluster to database.
-            if (a[2].equals("oracle_database") && a[1].equals("oracle_dbmachine"))
-                repo.exec("insert into orhc_orachk_assoc_path_lkp values (?, 2, 'cluster', 'contains', ?)", key, a[2]);
-            key++;
-        }
-        // Key 3's first hop is changed to end at cluster, so its path reads machine, cluster,
-        // database.
-        repo.exec("update orhc_orachk_assoc_path_lkp set dest_target = 'cluster' where assoc_key = 3 and hop_level = 1");
+        // One statement per table instead of one per row; see LOOKUPS and PATHS for the rows.
+        insertRows("orhc_orachk_assoc_lookup", "(?, ?, ?, ?, 1)", LOOKUPS);
+        insertRows("orhc_orachk_assoc_path_lkp", "(?, ?, ?, 'contains', ?)", PATHS);
         conn = Repository.connect();
     }
 
@@ -77,6 +85,21 @@
     public void tearDown() throws Exception
     {
         conn.close();
+    }
+
+    // Inserts all rows with a single multi-row statement; each row must supply one value per '?'
+    // in the template, in order.
+    private void insertRows(String table, String rowTemplate, Object[][] rows) throws Exception
+    {
+        StringBuilder sql = new StringBuilder("insert into ").append(table).append(" values ");
+        List<Object> params = new ArrayList<Object>();
+        for (int i = 0; i < rows.length; i++)
+        {
+            sql.append(i == 0 ? "" : ", ").append(rowTemplate);
+            for (Object value : rows[i])
+                params.add(value);
+        }
+        repo.exec(sql.toString(), params.toArray());
     }
 
     private String probeInput(String system, String type, String target, String input)
